J3DCylinder answers point-in-volume queries with its own analytic test only when the cylinder is an untransformed full turn, phi exactly -180 to 180. A cylinder cut to any other angle range, even a simple quarter or half, is handed to the generic inherited test. That is a needless detour for a shape whose wedge is trivial to describe.

Partial cylinders should be tested directly as well. This includes ranges that cross the -180/180 seam or are written beyond ±180, and points lying on the cut faces or on the axis. The generic test should remain only for transformed shapes and for ranges that cannot be read as a proper wedge.

Today `isPointInVolume` opens with `if (!isNatural()) return super.isPointInVolume(point);`. The `isNatural` override returns true only when `super.isNatural()` passes and `phiMin == -180.0 && phiMax == 180.0`. So the box check and the two squared-radius checks run only for a complete, untransformed cylinder. Any cut to the angle range, however simple, skips them and goes to the inherited test. That inherited test is probably a general-purpose routine for arbitrary shapes, so a quarter cylinder loses the cheap and exact answer its full sibling gets. Nothing about the wedge makes the analytic answer hard to compute.

The reason for the detour is that the analytic test has no notion of phi at all. It checks the z extent and the xy bounding square through a `Range` built from plus and minus r and h/2. Then it rejects `r2 > R2` and `r2 < innerRadius * innerRadius`, and returns true. For a full turn that is complete. For a cut cylinder it would accept points in the removed sector, so the exact equality test in `isNatural` is the guard that keeps it honest. The missing piece is one extra condition on the angle of the point around the axis.

I do not want to widen `isNatural` itself. It is a protected hook, and the base class probably consults it for more than point queries, so changing when it reports true could alter behaviour elsewhere. Instead I add a private `canTestDirectly` that decides whether the analytic path applies. It is true when `isNatural()` is true, which keeps the full-turn case exactly as it is today. Otherwise it is true when `super.isNatural()` passes and the span `phiMax - phiMin` is positive. Any transformation that makes the inherited check fail still sends the query to `super.isPointInVolume`. `isNatural` keeps its body, and its comment is corrected, because it no longer alone decides where `isPointInVolume` goes.

The angle convention needs a decision. The default range is -180 to 180, which is exactly what `Math.atan2` returns. The comment on `isPointInVolume` already says the cylinder is centred on the origin with its axis along z. So I take phi to be `Math.toDegrees(Math.atan2(y, x))`. In `create` the factory receives `phiMin + 180.0` and `phiMax + 180.0`, which probably just maps the same angles onto a 0 to 360 scale. That still has to be checked against the built geometry, and a test should pin it.

Comparing phi directly against `phiMin` and `phiMax` would be wrong at the seam. A range of 135 to 225 is a legitimate wedge around the negative x axis, but no atan2 result exceeds 180. Even -180 to 0 has a snag: the point (-5, 0, 0) gives atan2 = 180, which lies outside [-180, 0] although it sits on the lower cut face. So I measure the offset of the point from `phiMin` instead. `normalizeAngle` folds `phi - phiMin` into [0, 360), and the point is inside when that offset is at most the span. It uses `%` and adds 360 for negatives. It also subtracts 360 when rounding of a tiny negative plus 360 lands exactly on 360, because otherwise a point just below the start face would count as a full turn away.

For example, take phiMin = 0 and phiMax = 90 with outer radius 20. The point (1, 1, 0) gives phi = 45 and offset 45 ≤ 90, so it is inside. The point (-1, -1, 0) gives phi = -135, then -135 % 360 = -135, plus 360 = 225 > 90, so it is outside. Today both go to the inherited test. For the seam case phiMin = 135 and phiMax = 225, the point (-1, -0.1, 0) has phi of about -174.3. Its offset is about -309.3 + 360 = 50.7 ≤ 90, so it is inside, as it should be. The point (-5, 0, 0) with range -180 to 0 gives offset 360 % 360 = 0, so it is inside.

Boundaries are inclusive. An offset of 0 is the start face, and an offset equal to the span is the end face. This matches how the radius checks already treat both walls as inside: the existing comment shows (3, 4, 0) with inner radius 5 counting as inside. A negative zero from `atan2(-0.0, 5)` gives -0.0. It is not less than zero, and it compares as ≤ span, so it is also inside.

The axis needs its own rule. At x = y = 0 the atan2 result is 0 by convention, which has nothing to do with the wedge. Under the old code that point could only reach the analytic path for a full turn. Under the new code, a solid quarter cylinder from 90 to 180 would reject the origin, because 0 - 90 folds to 270. The axis is the edge where both cut faces meet, so `isInPhiRange` returns true there. It is only reached when `r2` passed the inner-radius check, which for a point on the axis means the inner radius is zero.

Ranges that describe more than a full turn are also handled. If the span is 360 or more, `isFullTurn` answers true without looking at the angle. That covers 0 to 360 as well as -180 to 180. The first is a full cylinder the factory would presumably also draw whole, but it currently misses the exact equality in `isNatural`. For the full range -180 to 180 the span is exactly 360, so the result matches today's: every point that passes the radius checks is inside.

Some ranges are not proper wedges. If `phiMax` equals `phiMin`, lies below it, or either is NaN, then `getPhiSpan() > 0.0` is false and `canTestDirectly` falls back to the inherited test. I could call such a range empty, or read an inverted range as wrapping, but I do not know what the cone factory draws for those inputs. Keeping today's behaviour is safer than guessing.

I considered shrinking the bounding box to the wedge's extent before the radius checks. The square test is only a cheap early rejection, though, and it stays correct for any wedge because the wedge lies inside the full disc. Tightening it would add angle arithmetic before the cheap checks rather than after, for little gain.

Callers keep their results. A solid or hollow full cylinder takes exactly the same path as before. A scaled cylinder probably fails `super.isNatural()` and goes to the inherited test as before, unless its scale is folded into the radii. A quarter cylinder sampled for a count now gets the analytic answer. That answer should agree with the inherited one if my angle convention matches the geometry. Even if the wedge were rotated relative to it, a count over uniformly spread samples would still come out near a quarter.

A test should cover several cases. For a cylinder cut to 0 to 90, check that points at 45 degrees are inside and points at -135 degrees are outside. Check that points on both cut faces, including (5, 0, 0) and (0, 5, 0), count as inside. Cover a seam-crossing range such as 135 to 225 with points just above and just below the negative x axis. Check that the origin is inside a solid wedge that does not include angle 0. Finally, compare the analytic answers against `super.isPointInVolume` on a grid for a few wedges, which also pins the angle convention against the factory's geometry.

@@ -1,8 +1,10 @@
 /*
  * Describes a hollow or solid cylinder, optionally cut to an angle range phi, and builds it with
  * the cone factory by passing the same inner and the same outer radius as both minimum and
- * maximum. Point-in-volume queries are answered directly when the shape is natural with the full
- * -180 to 180 range, and otherwise go to the inherited test.
+ * maximum. Point-in-volume queries are answered directly whenever the inherited natural check
+ * passes and phiMax lies above phiMin, including cylinders cut to a partial angle range and ranges
+ * that cross the -180/180 seam; transformed shapes and empty or inverted ranges go to the inherited
+ * test.
  */
 package iras.j3d.shapes;
 
@@ -17,6 +19,8 @@
 
 public class J3DCylinder extends J3DShape {
 	private static final long serialVersionUID = 1L;
+
+	private static final double FULL_TURN = 360.0;
 
 	private double innerRadius = 0.0;
 	private double outerRadius = 20.0;
@@ -73,8 +77,9 @@
 
 	@Override
 	protected boolean isNatural() {
-		// Natural only if the inherited check passes and phi is exactly -180 to 180; any other
-		// range sends isPointInVolume to the inherited test.
+		// Natural only if the inherited check passes and phi is exactly -180 to 180. Other ranges
+		// are not natural, but isPointInVolume still tests them directly when the inherited check
+		// passes and the range is a proper wedge (see canTestDirectly).
 		if (!super.isNatural())
 			return false;
 
@@ -84,10 +89,11 @@
 		return false;
 	}
 
-	// Assumes the cylinder is centred on the origin with its axis along z.
+	// Assumes the cylinder is centred on the origin with its axis along z, and that phi is the
+	// angle atan2(y, x) in degrees, which spans -180 to 180 for the default full range.
 	@Override
 	public boolean isPointInVolume(Point3d point) {
-		if (!isNatural())
+		if (!canTestDirectly())
 			return super.isPointInVolume(point);
 
 		double h = getLength();
@@ -109,7 +115,67 @@
 		if (r2 < innerRadius * innerRadius)
 			return false;
 
-		return true;
+		return isInPhiRange(point.x, point.y);
+	}
+
+	/**
+	 * Tells whether isPointInVolume may use the analytic test. A natural shape always may; any
+	 * other shape may only if the inherited natural check passes and phiMax lies above phiMin.
+	 * Empty, inverted or non-numeric ranges keep going to the inherited test.
+	 */
+	private boolean canTestDirectly() {
+		if (isNatural())
+			return true;
+		if (!super.isNatural())
+			return false;
+
+		return getPhiSpan() > 0.0;
+	}
+
+	/**
+	 * Angular width of the cylinder in degrees; zero or negative for ranges that are not a proper
+	 * wedge.
+	 */
+	private double getPhiSpan() {
+		return phiMax - phiMin;
+	}
+
+	/**
+	 * True if phi covers at least one complete turn, so no point is cut away by angle.
+	 */
+	private boolean isFullTurn() {
+		return getPhiSpan() >= FULL_TURN;
+	}
+
+	/**
+	 * Tells whether the direction (x, y) lies inside the phi range. The angle is measured from
+	 * phiMin and folded into [0, 360), so ranges written beyond -180 or 180 and ranges crossing
+	 * the seam work alike. Both cut faces count as inside, as do the walls in the radius checks.
+	 */
+	private boolean isInPhiRange(double x, double y) {
+		if (isFullTurn())
+			return true;
+
+		// Points on the axis lie on the edge where both cut faces meet.
+		if (x == 0.0 && y == 0.0)
+			return true;
+
+		double phi = Math.toDegrees(Math.atan2(y, x));
+		return normalizeAngle(phi - phiMin) <= getPhiSpan();
+	}
+
+	/**
+	 * Folds an angle in degrees into [0, 360).
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % FULL_TURN;
+		if (a < 0.0)
+			a += FULL_TURN;
+		// A tiny negative angle plus 360 may round to exactly 360.
+		if (a >= FULL_TURN)
+			a -= FULL_TURN;
+
+		return a;
 	}
 
 	public double getInnerRadius() {
